The premade preview model hands out the card and its bleed percentage as two separate Singles. A screen that needs both has to subscribe to each one. Because the bleed is chained onto the card, that starts the card lookup twice. The screen also has to line up two results that arrive independently, and handle two failures when the card is missing.

The model should also offer the card and its bleed together, as one result. That result should come from one card lookup, be delivered on the main thread, and fail once if the card cannot be found. The existing two Singles stay as they are.

The constructor builds `premadeCard` from `imageRepository.findImage(premadeCardId).firstOrError()` and moves delivery to the main thread. It then builds `bleedPercentage` by flat-mapping `getPremadeCard()` through a `BleedMapper`. The comment there already says the cost: each subscription to `bleedPercentage` also subscribes to the card lookup. A preview screen wants to show the card and size it with its bleed. So it has to subscribe to `getPremadeCard()` and `getBleedPercentage()` separately. With a cold repository source, that is probably two `findImage` runs for the same id. The screen then gets two emissions it must pair up itself.

What is missing is a third Single that carries both values. I want it to resolve the bleed from the card that was already loaded, rather than loading the card again. I add a small immutable holder nested in the model, with the card and a primitive float bleed. I also add a field and a getter for a `Single` of that holder. The holder lives here because it only makes sense next to this model. The getter sits on the implementation without `@Override`, because the `PreviewModel` interface lives elsewhere. The Dagger wiring provides `PreviewModelImpl` directly, so that is where the new accessor goes. Adding it to the interface can come later.

One alternative the code suggests is to zip `premadeCard` with `bleedPercentage`. That makes things worse. The zip subscribes to both, and `bleedPercentage` subscribes to the card lookup again. Another alternative is to share or cache `premadeCard`. That changes how the existing Singles behave for every caller, which is not what this is about. Instead, inside one `flatMap` on `getPremadeCard()`, I wrap the loaded card in `Single.just(card)`. I push that through a fresh `BleedMapper<>(postcardSizeRepository)` and map the bleed into the holder together with the same card. The mapper then runs on exactly the card that will be shown, and only one lookup happens per subscription.

Typing needs care. The existing bleed chain is kept as a raw `Single`, because `BleedMapper` is used through the diamond and flat-mapped into a raw type. I keep that inner step raw in the same way. I then call `cast(Float.class)` and assign the result to a `Single<Float>`. That way the final `map` into the holder is properly typed and the outer `flatMap` infers the holder type. If the mapper ever emitted something other than a Float, the cast would turn that into an error on this Single, rather than a class cast at the subscriber. The lambda captures `postcardSizeRepository`, which is a constructor parameter that is never reassigned, so it is effectively final. The whole result gets `observeOn(MainThreadScheduler.INSTANCE)`, matching the other two fields. The inner work already happens after `premadeCard`'s own main-thread hop, just as the existing bleed path does.

Take an example where the lookup for some id emits one card and the bleed comes out as, say, 0.05f. Today a screen that subscribes to both existing Singles starts the lookup twice, once directly and once through `bleedPercentage`. It receives the card and the 0.05f as two separate callbacks. With the combined Single, it subscribes once and starts one lookup. It receives a single holder whose card is the one the bleed was computed from and whose bleed is 0.05f.

Now suppose the lookup completes without an item. Today `premadeCard` fails with `NoSuchElementException` from `firstOrError`, and `bleedPercentage` fails with the same exception. A screen using both has to handle two errors. The combined Single fails once with that exception, and no mapper runs, because there is no card to flat-map.

Nothing existing changes. `premadeCard` and `bleedPercentage` are built exactly as before and in the same order. `premadeCard` is still assigned before anything reads `getPremadeCard()`, and the new chain is built after both, so the comment about assignment order still holds. The header comment gains one sentence about the combined Single, so the description of the file's job stays complete.

A test should stub `findImage` to count subscriptions. It should then check that subscribing to the combined Single starts exactly one lookup and emits a holder whose card and bleed match what the two separate Singles give for the same stub. It should also check that an empty lookup yields a single `NoSuchElementException`, and that the holder's constructor rejects a null card.

@@ -1,7 +1,8 @@
 /*
  * Loads the premade card to preview and derives its bleed percentage, delivering both on the main
  * thread. The card Single takes the first item of the repository's lookup. The bleed Single is
- * chained onto it, so it depends on the card being found.
+ * chained onto it, so it depends on the card being found. The preview Single delivers the card and
+ * its bleed together from one lookup.
  */
 package se.zendeno.postcards.createpostcardflow.premadepreview.presenter;
 
@@ -23,6 +24,7 @@
     final private UUID postcardId;
     final private Single<CardCategory.PremadeCardCategory.PremadeCard> premadeCard;
     final private Single<Float> bleedPercentage;
+    final private Single<PremadePreview> preview;
 
     /**
      * premadeCardId may be declared nullable, but Intrinsics.checkNotNull rejects null right away.
@@ -54,6 +56,14 @@
         Single bleedOnMain = bleedSingle.observeOn(MainThreadScheduler.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(bleedOnMain, "premadeCard.flatMap {\n  \u2026nsureMainThreadScheduler)");
         this.bleedPercentage = bleedOnMain;
+        // Unlike bleedPercentage, this resolves the bleed from the card that was already loaded, so one
+        // subscription runs the card lookup once and hands both values over together.
+        Single<PremadePreview> previewSingle = getPremadeCard().flatMap(card -> {
+            Single bleedForCard = Single.just(card).flatMap(new BleedMapper<>(postcardSizeRepository));
+            Single<Float> typedBleed = bleedForCard.cast(Float.class);
+            return typedBleed.map(bleed -> new PremadePreview(card, bleed));
+        });
+        this.preview = previewSingle.observeOn(MainThreadScheduler.INSTANCE);
     }
 
     @Override
@@ -70,4 +80,34 @@
     public Single<CardCategory.PremadeCardCategory.PremadeCard> getPremadeCard() {
         return this.premadeCard;
     }
+
+    /**
+     * Emits the card together with its bleed percentage on the main thread, from a single lookup.
+     */
+    public Single<PremadePreview> getPreview() {
+        return this.preview;
+    }
+
+    /**
+     * The premade card paired with the bleed percentage derived from it.
+     */
+    public static final class PremadePreview {
+
+        final private CardCategory.PremadeCardCategory.PremadeCard premadeCard;
+        final private float bleedPercentage;
+
+        public PremadePreview(CardCategory.PremadeCardCategory.PremadeCard premadeCard, float bleedPercentage) {
+            Intrinsics.checkNotNullParameter(premadeCard, "premadeCard");
+            this.premadeCard = premadeCard;
+            this.bleedPercentage = bleedPercentage;
+        }
+
+        public CardCategory.PremadeCardCategory.PremadeCard getPremadeCard() {
+            return this.premadeCard;
+        }
+
+        public float getBleedPercentage() {
+            return this.bleedPercentage;
+        }
+    }
 }
